The scheme-based division calculation task can only run one scheme per run. Operators who need several schemes calculated for the same period must set up and launch one task per scheme, and a blank scheme code is still sent to the scheme query instead of being rejected. The task should accept several scheme codes in its `schemeCode` parameter, separated by commas. It should calculate them in the given order for the resolved period and show in the task log how far it got. It should refuse to start when no code is given. A single code must behave as it does today.

Today `execute` reads `schemeCode` as one opaque string and puts it unchanged into the query map under `divcaluateCode`. It takes the first row the mapper returns and builds one `CalculateParam`. After checking that the resolved period is not settled, it runs `completeParam` and `calculate` once. On success it stamps `lastSuccessTime` on that scheme. So one task execution equals one scheme. A batch of schemes for month-end needs as many task definitions or launches as there are schemes. Each launch repeats the period resolution and the settlement check and produces its own log.

Some input cases show the gap. If someone passes "A01,A02", the whole string goes to the mapper as one code. That most likely matches nothing, and the task fails with "方案编码 A01,A02 对应方案不存在". If the parameter is missing, the default is the empty string, and that also goes into the query map. Whether the mapper treats an empty value as "no filter" has to be checked. If it does, the task quietly calculates whatever scheme happens to come back first. Neither outcome is what the caller meant.

I want the parameter to carry a comma-separated list. I split it on both the ASCII comma and the full-width comma, because codes in this system are often typed next to Chinese text. Then I trim each part, drop empty parts, and remove duplicates while keeping the order. A `LinkedHashSet` does the de-duplication and ordering in one step, so "A01, A02,A01" becomes A01 then A02. It does not calculate A01 twice and does not stamp its success time twice. If nothing is left after parsing, the task stops before touching the mapper with "计算发起失败。未指定方案编码, 无法进行计算!". That covers the blank-parameter case explicitly.

Next is the order of lookups, the settlement check and the calculations. The existing comment promises that an unknown code is reported before a settled period is. I keep that promise for the batch. Every code is resolved first, the settlement check runs once after all lookups, and only then does the first calculation start. That also means a typo in the third code stops the task before the first scheme is touched. I think that is better than calculating two schemes and then discovering the third does not exist. The lookup moves into a small private `findScheme` helper. The helper keeps the current rule: no match throws the existing message, now carrying the single offending code, and several matches use the first row. For a single-code run the message text is identical to today's.

I considered resolving and calculating each scheme in one pass, which is the shape the current code would grow into most naturally. I rejected it because the settlement check would then sit between schemes or before all lookups. Either way the unknown-code-first ordering would break. Calling the settlement service once per scheme for the same period would also be pointless.

The calculations run sequentially in the listed order. Inside the loop I build a fresh `CalculateParam` per scheme with the same period, incremental flag and user id, and set that scheme's id. Each scheme then goes through `completeParam` and `calculate`. I deliberately keep a fresh param object per scheme. `completeParam` probably fills in scheme-dependent fields, and reusing one object could leak one scheme's settings into the next.

On failure I keep the current contract: a `false` from `calculate` throws the same "计算过程中出现异常，请查看日志排查问题后重试!" message, and the catch block reports and rethrows it. The first failing scheme therefore stops the rest. Before throwing, the log gets a line naming the scheme that did not succeed and saying that the remaining schemes are skipped. Without that line an operator reading a failed batch could not tell where it stopped. A successful scheme gets its `lastSuccessTime` written right away, before the next scheme starts. A later failure therefore does not hide the fact that earlier schemes did finish, and their stored times are accurate. The existing caveat stays true per scheme and I keep it in the comment: a failing `updateSelective` inside the try marks the task failed although that scheme's calculation finished.

Progress logging changes in a small way. Each scheme now gets its own "开始计算分成方案, code=…期间=…" line with its own code, plus a completion line with its position, such as "(2/3)". After the lookups, one line records how many schemes will run. One ordering difference is visible for a single code. The start line used to be written before the settlement check, so it appeared even when the period turned out to be settled. Now it is written inside the loop, after the check has passed. I think that is more honest, since nothing starts for a settled period. The initial "分成计算方案:" line still echoes the raw parameter, so the log shows exactly what was passed in.

Here is a concrete example with `schemeCode` = "A01，A02" and a period that is not settled. Today the mapper is queried with "A01，A02" and the task fails with "方案编码 A01，A02 对应方案不存在". With the new lines, A01 and A02 are looked up separately and the log records "分成计算方案数量:2". A01 is calculated and stamped, with "分成方案 A01 计算完成 (1/2)", then A02 the same way, and the task ends with "分成计算成功结束". With `schemeCode` = "A01" both versions behave the same. It is one lookup, the same not-found message if absent, one calculation and one stamp. The new version only adds the count line and the completion line.

Some edge cases need a decision. Separators with nothing between them, such as "A01,,A02" or a trailing comma, are ignored rather than treated as errors. A string of only commas and spaces counts as empty and is rejected. Codes are compared as written, after trimming, so "a01" and "A01" stay distinct, just as the mapper would treat them. The return value and the final success text are unchanged, so whatever scheduler reads the task result sees the same string.

The change needs `ArrayList`, `LinkedHashSet` and `Set` imports alongside the existing collection imports. The class comment should mention that several codes can be given, and the settlement comment should say "all scheme lookups". Both helpers are private, the request mapping and the controller bean name stay as they are, and no new parameter is introduced. Existing task definitions that pass one code keep working.

A test should pin down several things. A single code must give the same calls and exceptions as before. A duplicated code must calculate once. An unknown code anywhere in the list must fail before any `calculate` call, and that must hold even for a settled period. A settled period with known codes must fail before any calculation. When the second of three schemes returns false, the first must be stamped and the third must never run. A blank or comma-only parameter must be rejected without a mapper query.

@@ -14,9 +14,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * 分成计算任务，按方案编码同步执行
+ * 分成计算任务，按方案编码同步执行；方案编码可用逗号分隔传入多个，按给定顺序依次计算
  */
 @Api("同步执行-分成计算-按方案")
 @Controller("com.galnovex.frm.secma.divengine.controller.DivCalculateSchemeTaskController")
@@ -57,42 +60,55 @@
 		super.success("分成计算是否增量:" + incremental);
 
 		try {
-			Map<String, Object> queryMap = new HashMap<>();
-			queryMap.put("divcaluateCode",schemeCode);
-			List<Calculatescheme> schemeList = calculateschemeMapper.queryList(queryMap);
-			// No match stops the task. With several matches, only the first returned row is used.
-			if(schemeList.size() == 0) {
-				throw new RuntimeException("计算发起失败。方案编码 " + schemeCode + " 对应方案不存在, 无法进行计算!");
+			List<String> schemeCodes = parseSchemeCodes(schemeCode);
+			if (schemeCodes.isEmpty()) {
+				throw new RuntimeException("计算发起失败。未指定方案编码, 无法进行计算!");
 			}
-			Calculatescheme scheme = schemeList.get(0);
-			
-			CalculateParam param = new CalculateParam();
-			param.setPeriod(period);
-			param.setIsIncrement(incremental);
-			param.setDivCalculateSchemeId(scheme.getId());
-			param.setUserId(InvocationInfoProxy.getUserid());
+			// Every code is resolved before any calculation starts, so one unknown code stops the
+			// whole task and no scheme of the batch is calculated.
+			List<Calculatescheme> schemes = new ArrayList<>();
+			for (String code : schemeCodes) {
+				schemes.add(findScheme(code));
+			}
+			super.success("分成计算方案数量:" + schemes.size());
 
-			super.success("开始计算分成方案, code=" + schemeCode + "期间=" + period);
-
-			// The settlement check runs after the scheme lookup, so an unknown code is reported
+			// The settlement check runs after all scheme lookups, so an unknown code is reported
 			// first even for a settled period.
 			if (!settleaccountsService.isPeriodNotSettled(period)) {
 				throw new RuntimeException("计算发起失败。期间 " + period + " 已结账, 不允许进行计算!");
 			}
 
-			prepareDivCalculateSchemeService.completeParam(param);
-			boolean b = divCalculateSchemeExecService.calculate(param);
+			// Schemes run one after another in the given order. Each successful scheme gets its own
+			// last success time at once, so a later failure does not undo earlier ones; the first
+			// failing scheme stops the remaining ones.
+			for (int i = 0; i < schemes.size(); i++) {
+				String code = schemeCodes.get(i);
+				Calculatescheme scheme = schemes.get(i);
 
-			// The last success time is written only when calculate returns true. A false result
-			// leaves the stored time untouched.
-			if (b) {
-				// 写上次的计算成功时间
-				scheme.setLastSuccessTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS")));
-				// This update sits inside the try. If it throws, the task is reported as failed
-				// although the calculation itself finished.
-				calculateschemeMapper.updateSelective(scheme);
-			} else {
-				throw new RuntimeException("计算过程中出现异常，请查看日志排查问题后重试!");
+				CalculateParam param = new CalculateParam();
+				param.setPeriod(period);
+				param.setIsIncrement(incremental);
+				param.setDivCalculateSchemeId(scheme.getId());
+				param.setUserId(InvocationInfoProxy.getUserid());
+
+				super.success("开始计算分成方案, code=" + code + "期间=" + period);
+
+				prepareDivCalculateSchemeService.completeParam(param);
+				boolean b = divCalculateSchemeExecService.calculate(param);
+
+				// The last success time is written only when calculate returns true. A false result
+				// leaves the stored time untouched.
+				if (b) {
+					// 写上次的计算成功时间
+					scheme.setLastSuccessTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS")));
+					// This update sits inside the try. If it throws, the task is reported as failed
+					// although the calculation itself finished.
+					calculateschemeMapper.updateSelective(scheme);
+					super.success("分成方案 " + code + " 计算完成 (" + (i + 1) + "/" + schemes.size() + ")");
+				} else {
+					super.success("分成方案 " + code + " 计算未成功, 后续方案不再执行");
+					throw new RuntimeException("计算过程中出现异常，请查看日志排查问题后重试!");
+				}
 			}
 		} catch (Exception ex) {
 			// Any failure, including the lookup and settlement rejections, is written to the task
@@ -106,4 +122,33 @@
 		logger.info("分成计算成功结束");
 		return "分成计算成功结束";
 	}
+
+	/**
+	 * 拆分方案编码参数：支持半角/全角逗号分隔，去除空白与空项，重复编码只保留第一次出现
+	 */
+	private List<String> parseSchemeCodes(String schemeCode) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (schemeCode != null) {
+			for (String part : schemeCode.split("[,，]")) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * 按方案编码查询方案。查不到时中止任务；同一编码查到多条时只取第一条
+	 */
+	private Calculatescheme findScheme(String code) {
+		Map<String, Object> queryMap = new HashMap<>();
+		queryMap.put("divcaluateCode", code);
+		List<Calculatescheme> schemeList = calculateschemeMapper.queryList(queryMap);
+		if(schemeList.size() == 0) {
+			throw new RuntimeException("计算发起失败。方案编码 " + code + " 对应方案不存在, 无法进行计算!");
+		}
+		return schemeList.get(0);
+	}
 }
